The guides screen has no way to fetch the current category again on its own. Starting over means a fresh entry, which also requests the categories again, or a chip pick. Let the screen refresh the guides of the chosen category from page one, leaving the chips alone and keeping the loaded guides until the new ones arrive. A first page should then replace the held list, never extend it.

The presenter has two ways back to page one: a fresh entry, which resets everything and requests the guide categories as well, and a chip, which restarts the list with a new code. Neither fits a plain refresh, where the user wants newer guides in the same category. The obstacle is in `onGuidesLoaded`, which always calls `guides.addAll(response.items)`. Its comment says that whoever starts over has to clear `guides` first. A refresh that follows this rule would empty the list before knowing whether the request succeeds.

I add `refreshGuides`, which requests page 1 with the current `paramCode` and touches no state itself. The clearing moves to the moment the response arrives: `onGuidesLoaded` empties `guides` when `response.page` is 1 and then appends as before. If the refresh fails, `guides`, `hasNextPage` and `page` still describe what was loaded, so paging can continue from there. The request has to pass the literal 1, because `page` still holds the last loaded page at that point.

Suppose three pages of 10 guides are loaded, so `guides` has 30 entries and `page` is 3. If a first page of 10 arrives now, the present code leaves 40 entries, with the old ones in front, and sets `page` to 1. The next page requested would then be page 2, whose guides are already in the list. With the new check the list holds the 10 fresh guides and `page` is 1, which match. A response for page 4 in the same starting state still gives 40 entries and `page` 4, because only page 1 triggers the clearing.

I could test the `loadMore` argument instead, but that flag is chosen by the caller and is passed on to `updateAdapters`, while the page number says directly what the response contains. A separate "refresh pending" flag would be worse, since a later page already on its way could arrive first and use it up. The check also applies to every other first page: when the list is already empty nothing changes, and when two first pages arrive in a row the second replaces the first where today both are kept. One overlap remains: a later page requested before the refresh but delivered after it is still appended to the fresh first page. Solving that means tying responses to requests, which is a larger change.

The new request uses `GuidesResponseHandler` with 0 and `EXTERNAL_PROGRESS`. I expect that combination to suit a request that restarts the list, but how the screen shows that progress still has to be checked. `GuidesFragment` already casts its presenter to `GuidesPresenterImpl`, so it can call the method without a change to the `GuidesPresenter` interface. A test should pin down that a first page replaces a held list, that page 4 after page 3 is appended, and that calling `refreshGuides` leaves `guides` and `page` unchanged until a response comes in.

@@ -2,8 +2,9 @@
  * Drives the product guides screen by keeping the loaded guide list, the chosen category code and
  * the paging state, and by fetching pages from the gate service. A fresh entry resets everything
  * and requests the first page together with the guide categories. A chip restarts the list from
- * page one with a new code, and loadMore requests the following page. onGuidesLoaded appends each
- * response and redraws GuidesFragment, and it is the only place page moves forward.
+ * page one with a new code, loadMore requests the following page, and refreshGuides requests page
+ * one again for the current code. onGuidesLoaded replaces the list with a first page, appends any
+ * later page and redraws GuidesFragment, and it is the only place page moves forward.
  */
 package com.alvatra.presenters.impl
 
@@ -84,10 +85,29 @@
     override fun openGuide(guide: ProductGuide) = navigationPresenter.openLink(guide.link)
 
     /**
-     * Appends rather than replaces, so starting over needs guides cleared first, as setInteractive
-     * and selectChip do. page takes the server's number, e.g. 4 after the fourth page arrives.
+     * Requests page one of the current category again and leaves cachedGuides alone. Nothing is
+     * cleared up front: guides, hasNextPage and page keep their values until the response arrives,
+     * so a failed refresh loses no loaded guide and loadMore can carry on from the same page.
+     */
+    fun refreshGuides() {
+        launch(
+            progressType = ProgressType.EXTERNAL_PROGRESS,
+            onError = GuidesResponseHandler(this, 0)
+        ) {
+            // The number is passed directly because page still holds the last page loaded.
+            ApiBuilder.gateService.getEduGuides(paramCode, 1, null)
+        }
+    }
+
+    /**
+     * A first page replaces whatever guides holds, which lets refreshGuides keep the old list until
+     * the new one is here. Any later page is appended. page takes the server's number, e.g. 4 after
+     * the fourth page arrives.
      */
     fun onGuidesLoaded(response: GuidesResponse, loadMore: Boolean) {
+        if (response.page == 1) {
+            guides.clear()
+        }
         guides.addAll(response.items)
         hasNextPage = response.hasNextPage
         page = response.page
